The group chat screen always checks for new messages every ten seconds. Nothing that opens it can ask for a different pace. It also cannot turn the background polling off, for example for a read-only view, or to save battery and data on a busy group.

The launching intent should be able to carry an optional "RefreshInterval" value in milliseconds. Zero switches automatic refresh off. Values that are too small are raised to a safe minimum. A negative value, or no value, keeps today's ten-second default. Screens opened without this extra behave exactly as they do now.

Right now the poll rate is the field `refreshInterval`, declared `final int` and fixed at 10000. It is package-visible, and the poll thread reads it directly: it calls `Thread.sleep(activity.refreshInterval)` between refreshes. `onStart` creates and starts a poll thread whenever `groupManage` is non-null. So every group chat screen polls at the same fixed ten-second rate for as long as it is visible, whatever the launching screen wants.

The gap is that the activity takes its only configuration from the intent, the `GroupManage` extra, and offers no matching way to shape the refresh behaviour. A caller that wants slower polling for a large group, or none at all for a view that only shows history, cannot get it without changing this class.

I want the intent to carry an optional int extra named "RefreshInterval", next to the existing `GroupManage` extra and in the same naming style. Its rules are simple. If it is missing, the default of 10000 applies. Zero turns automatic refresh off. A positive value below a minimum of 3000 is raised to 3000. A negative value is treated as if no value was given. Larger positive values are used as they are. I expose the name as a public constant so callers do not have to retype the string, and the plain string still works.

To keep the poll thread's access unchanged, `refreshInterval` stays a package-visible `int` with the same name. It only loses `final` and now starts at a `DEFAULT_REFRESH_INTERVAL` constant of 10000. The poll thread still compiles as it is. When the extra is absent it still sleeps 10000 ms, so existing callers see no difference. I considered leaving the field final and adding a separate override field. That would force the poll thread to choose between two values and would change code outside this class. Reassigning the one field is the smaller move.

The field is set once in `onCreate`, just after the `GroupManage` extra is read, through a small private helper that applies the clamping rules. The helper uses `intent.getIntExtra` with the default as fallback. If a caller stores the value as a long or a string, the platform returns that default, so a wrongly typed extra quietly keeps today's behaviour rather than failing. Assigning the field in `onCreate` also means it is written before any poll thread exists. The thread is started in `onStart`, after `onCreate`, and `Thread.start` gives the thread a consistent view of the value without any extra synchronisation.

Zero needs special care. If zero were passed through to the thread, `Thread.sleep(0)` would turn polling into a loop with no pause between refreshes. That is the opposite of what a caller asking for "off" means. So zero must stop the thread from being created at all. I put the condition in a private `isAutoRefreshEnabled()` that requires both a non-null `groupManage` and a positive interval, and `onStart` asks it instead of testing `groupManage` alone. The minimum of 3000 serves the same purpose from the other side: a tiny value such as 1 would hammer the backend almost as badly as zero.

Nothing else in `onStart` changes. When refresh is enabled, `polling` is set to true and a fresh thread is started as before. The comment about a thread not being restartable still holds. `onStop` already guards on `pollThread` being non-null and alive. With refresh off, `pollThread` is never assigned, so `onStop` does nothing, exactly as it does today when no group is passed. Only its comment needs to mention the new reason why no thread may exist.

There is one subtle case: a screen is first shown with refresh on, then recreated with refresh off. Recreation builds a new activity instance, whose `pollThread` starts out null, so no stale thread is interrupted by mistake. Within a single instance the interval never changes after `onCreate`. Stop and start cycles therefore always use the same setting.

Some examples of the values produced. Today, with no extra, the thread sleeps 10000 ms, and it still does after the change. With "RefreshInterval" set to 30000, today's code ignores it and sleeps 10000 ms, while the new code sleeps 30000 ms. With 1000, the new code raises it to 3000. With 0, the new code starts no poll thread, and `polling` stays false after `onStart`. With -5, the new code falls back to 10000.

The class header comment describes `onStart` as starting the thread only when a group was passed. That becomes incomplete, so I extend it to cover the interval extra and the off switch. The `polling` field's doc stays true as written, because it still flips to true only just before a thread starts.

What a test should pin down is the mapping from extra to interval: missing gives 10000, 0 gives 0, 1 and 2999 give 3000, 3000 gives 3000, 45000 gives 45000, and a negative value gives 10000. It should also check that with 0, or with no `GroupManage`, `onStart` leaves `pollThread` null and `polling` false, and that `onStop` then runs without error. Finally, it should check that an activity launched with only the `GroupManage` extra still polls at the original ten-second rate.

@@ -2,8 +2,11 @@
  * Shows a group's chat messages with a send box and a group menu, refreshed by a background poll
  * thread while the screen is visible. onCreate reads the login user and the GroupManage extra and
  * wires the buttons. It then builds the menu popup, whose owner check needs that extra. onStart
- * starts a GroupChatPollThread only when a group was passed, and onStop clears the polling flag
- * and interrupts the thread. BACK first closes an open menu.
+ * starts a GroupChatPollThread only when a group was passed and automatic refresh is on, and onStop
+ * clears the polling flag and interrupts the thread. The poll interval comes from an optional
+ * RefreshInterval int extra in milliseconds: missing or negative keeps the ten-second default,
+ * zero turns automatic refresh off, and small values are raised to a minimum. BACK first closes an
+ * open menu.
  */
 package com.prirarix.car.lizi.activity;
 
@@ -29,7 +32,27 @@
 
 public class GroupChatActivity extends BaseActivity {
 
-	final int refreshInterval = 10000;
+	/**
+	 * Time between two polls, in milliseconds, used when the starting intent names none.
+	 */
+	static final int DEFAULT_REFRESH_INTERVAL = 10000;
+
+	/**
+	 * Shortest accepted time between two polls; smaller positive requests are raised to it.
+	 */
+	static final int MIN_REFRESH_INTERVAL = 3000;
+
+	/**
+	 * Name of the optional int extra that sets the poll interval in milliseconds. Zero turns
+	 * automatic refresh off.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "RefreshInterval";
+
+	/**
+	 * Time between two polls, in milliseconds. Set once in onCreate from the starting intent; zero
+	 * means no poll thread is started.
+	 */
+	int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	View titleLayout;
 	GroupReplyAdapter adapter;
@@ -67,6 +90,34 @@
 	 */
 	private int getDimensionOffset(int id) {
 		return getResources().getDimensionPixelOffset(id);
+	}
+
+	/**
+	 * Reads the requested poll interval from the intent. A missing or negative value gives the
+	 * default, zero disables automatic refresh, and any other value below the minimum is raised to
+	 * the minimum.
+	 */
+	private int readRefreshInterval(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_REFRESH_INTERVAL,
+				DEFAULT_REFRESH_INTERVAL);
+		if (requested < 0) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		if (requested == 0) {
+			return 0;
+		}
+		if (requested < MIN_REFRESH_INTERVAL) {
+			return MIN_REFRESH_INTERVAL;
+		}
+		return requested;
+	}
+
+	/**
+	 * Polling needs a group and a positive interval; a zero interval would make the poll thread
+	 * loop without pausing, so it means no thread at all.
+	 */
+	private boolean isAutoRefreshEnabled() {
+		return (this.groupManage != null) && (this.refreshInterval > 0);
 	}
 
 	// Builds the group menu popup; only the group owner gets the extra entries
@@ -147,6 +198,9 @@
 					.getSerializableExtra("GroupManage"));
 		}
 
+		// Read before onStart, which decides from it whether to poll at all.
+		this.refreshInterval = readRefreshInterval(intent);
+
 		// Must run after groupManage is read, or the owner check would always fail and the owner
 		// entries would be hidden.
 		showMenu();
@@ -165,7 +219,8 @@
 	}
 
 	protected void onStart() {
-		if (this.groupManage != null) {
+		// No thread without a group or when the intent turned automatic refresh off.
+		if (isAutoRefreshEnabled()) {
 			this.polling = true;
 			// A Thread cannot be started twice, so each onStart makes a new one.
 			this.pollThread = new GroupChatPollThread(this);
@@ -176,7 +231,8 @@
 	}
 
 	protected void onStop() {
-		// Only a thread that is still alive is stopped; without a group none was started.
+		// Only a thread that is still alive is stopped; without a group or with automatic refresh
+		// off none was started.
 		if ((this.pollThread != null) && (this.pollThread.isAlive())) {
 			this.polling = false;
 			this.pollThread.interrupt();
